The customer type store repeats the same mapping code in several places. The rule for which columns a type writes (identifier and type text, never the id) appears once for single inserts and again for the batch insert. Reading a row back (id, identifier and type text by column name) is written out twice, once for the ordered list and once for the lookup by identifier. The lookup also has two near-identical "not found" branches. Each mapping should live in one place, so a future column change cannot reach one path and miss the other. Callers must see the same results.

The class does two jobs that each come up twice. It turns a CustomerType into ContentValues for writing, and it turns a cursor row back into a CustomerType for reading. On the write side, guardar puts CustomerType.COLS[1] from getMvId and CustomerType.COLS[2] from getCustomerType into a fresh ContentValues and hands it to helper.insert. add_CustomerTypes does the same two puts inside its loop, on a ContentValues it reuses, and passes the result to db.replace. On the read side, list and getCustomerTypeByMvId each fetch COLS[0] and COLS[1] with getInt and COLS[2] with getString, looking each one up by getColumnIndex. Each then calls setId, setMvId and setCustomerType on a new or pre-built CustomerType.

The cause is plain copy and paste. Nothing differs between the copies except the name of the cursor variable (cur in list, cursor in the lookup), where the CustomerType is created (inside the loop in list, up front in the lookup), and the indentation. The risk is also plain. If the table gains a column, or the meaning of COLS[1] changes, someone has to find and update both write paths and both read paths. A missed copy goes unnoticed because it still compiles. A type saved through guardar would then differ from one saved through add_CustomerTypes, or the list would fill a field that the lookup leaves empty.

I want two small private static helpers. One copies a CustomerType's identifier and type text into a given ContentValues. The other reads the current cursor row into a new CustomerType. I make the write helper fill a ContentValues that the caller passes in, rather than return a new one, because add_CustomerTypes deliberately reuses a single ContentValues across the loop. Its comment says the two puts overwrite the previous type's values. Filling in place keeps that reuse and that comment true, and guardar simply passes its own fresh instance. Returning a new object from the helper would also work, but the batch path would then allocate one per row for no gain, and I would have to change its comment.

The read helper returns a fresh CustomerType rather than filling one passed in. For list this fits exactly: every iteration already creates a new object and adds it to grupos. For getCustomerTypeByMvId the method creates usuario up front so that the miss paths can return a non-null object with id 0. On a hit I reassign usuario to the object the helper returns. The caller gets an object with the same three fields set from the same columns, so nothing changes from the outside. The pre-built object is just not the one that ends up returned on a hit. The comment about creating it up front so callers never receive null still holds, because the reassignment never produces null.

The lookup also has two separate early-return branches. The first handles a null cursor and sets id 0. The second handles a cursor whose getCount is zero or less, sets id 0 and closes it. They differ only in the close. list already handles the same situation with a single combined condition, cur == null || cur.getCount() == 0, and closes only when the cursor is non-null. I fold the lookup's two branches into the same shape, keeping its <= 0 comparison exactly as written rather than switching to == 0, and I reword the comment above it. That removes one more duplicated block and makes the two read methods handle the empty case alike.

I considered going further and pulling the whole cursor-to-list loop into a helper, but only list iterates, so there is nothing to share there. I also considered resolving the three column indices once per cursor instead of once per row. That is an optimisation, not a removal of duplication, and it would change how the mapping helper is shaped for the single-row case. I leave it out. I also leave alone how list walks the cursor, with getCount, moveToFirst and a counted loop with moveToNext. Rewriting the iteration is a separate matter from the mapping.

Order of effects matters a little in the read helper. The current code reads id, mv_id and type into locals and only then calls the setters. The helper reads each value straight into its setter in the same column order. The cursor is not advanced in between, so the values are identical. In the lookup, the current code calls setters and then cursor.close(). In the new shape the helper does its reads before close is called, so the cursor is still open when it is read. In the combined miss branch I close before setting id 0 rather than after. The order does not matter there, because setId touches only the CustomerType.

Consider an example. Say the table holds two rows: id 1, identifier 3, type "Mayorista", and id 2, identifier 1, type "Detal". Today list runs the query ordered by COLS[2] ascending, gets "Detal" first, and builds a CustomerType with id 2, mvId 1, type "Detal", then one with id 1, mvId 3, type "Mayorista". With the helper the query and the loop are the same. Each iteration calls the helper on the same cursor position, so the list holds the same two objects in the same order.

A second example is the lookup. Call getCustomerTypeByMvId with "3" on that table. The where clause is COLS[1]='3' with a limit of "1". Today the cursor has one row, the three fields are copied into the pre-built usuario, and the method returns id 1, mvId 3, type "Mayorista". With the new lines the helper returns a new object with those same values and usuario points at it before the close and return. Called with "9", the cursor comes back with getCount 0. Today the second branch sets id 0, closes and returns. In the new combined branch, the cursor is non-null, so it is closed, id is set to 0 and the same object is returned. If helper.getRangeIdFromTable returns null, the combined branch skips the close and returns id 0, as the first branch does now.

On the write side, the only visible behaviour is which columns reach the insert or replace. guardar still writes COLS[1] and COLS[2] and leaves COLS[0] to the database. add_CustomerTypes still writes those two into the reused values before each db.replace, inside the same transaction with the same finally. I move the note that the id column is not written onto the write helper, since that is now where the rule lives. guardar's body loses that comment because it no longer spells the columns out.

The uses of this class elsewhere in the program go through the constructor, the public helper field, list and add_CustomerTypes. The handler that syncs from the server deletes the table through helper and then calls add_CustomerTypes. The customer and prospect screens and the typology list call list. None of those signatures change, and neither helper is public, so no other file can come to depend on them. guardar and getCustomerTypeByMvId keep their signatures too.

A test should pin down that both write paths produce rows with the same identifier and type text and a database-assigned id. The round trip through list should return objects with id, mvId and type matching what was stored, ordered by type text. The lookup should return the matching row's three fields on a hit, and an object with id 0 on a miss, both for an empty result and for a null cursor from the helper. It is also worth checking that a batch of several types through add_CustomerTypes writes each with its own values, which guards the reuse of one ContentValues across the loop.

@@ -37,11 +37,8 @@
     // Permite guardar un objeto de tipo CustomerType en la base de datos.
     public void guardar(CustomerType usuario)
     {
-        // Only the identifier (COLS[1]) and type text (COLS[2]) are written; the id column COLS[0]
-        // is not.
         ContentValues values = new ContentValues();
-        values.put(CustomerType.COLS[1], usuario.getMvId());
-        values.put(CustomerType.COLS[2], usuario.getCustomerType());
+        putValues(values, usuario);
 
         helper.insert(CustomerType.TABLE_NAME, values);
     }
@@ -68,18 +65,10 @@
 
         int amount = cur.getCount();
         cur.moveToFirst();
-        // One CustomerType per row, with id, identifier and type read by column name.
+        // One CustomerType per row.
         for (int i = 0; i < amount; i++)
         {
-            CustomerType usuario = new CustomerType();
-            int id = cur.getInt(cur.getColumnIndex(CustomerType.COLS[0]));
-            int mv_id = cur.getInt(cur.getColumnIndex(CustomerType.COLS[1]));
-            String type = cur.getString(cur.getColumnIndex(CustomerType.COLS[2]));
-
-            usuario.setId(id);
-            usuario.setMvId(mv_id);
-            usuario.setCustomerType(type);
-            grupos.add(usuario);
+            grupos.add(readCustomerType(cur));
 
             cur.moveToNext();
         }
@@ -103,29 +92,18 @@
                 whereClause,
                 "1");
 
-        // A null cursor or one with no rows sets id 0, closing the cursor in the second case.
-        if(cursor == null)
+        // A null cursor or one with no rows sets id 0; only a non-null cursor is closed.
+        if(cursor == null || cursor.getCount() <= 0)
         {
+            if(cursor != null)
+                cursor.close();
             usuario.setId(0);
-            return usuario;
-        }
-        else if(cursor.getCount() <= 0)
-        {
-            usuario.setId(0);
-            cursor.close();
             return usuario;
         }
 
         // Only the first matching row is copied into the result.
         cursor.moveToFirst();
-        int id = cursor.getInt(cursor.getColumnIndex(CustomerType.COLS[0]));
-        int mv_id = cursor.getInt(cursor.getColumnIndex(CustomerType.COLS[1]));
-        String type = cursor.getString(cursor.getColumnIndex(CustomerType.COLS[2]));
-
-        usuario.setId(id);
-        usuario.setMvId(mv_id);
-        usuario.setCustomerType(type);
-
+        usuario = readCustomerType(cursor);
         cursor.close();
 
         return usuario;
@@ -147,8 +125,7 @@
 
             for(CustomerType usuario : groups)
             {
-                values.put(CustomerType.COLS[1], usuario.getMvId());
-                values.put(CustomerType.COLS[2], usuario.getCustomerType());
+                putValues(values, usuario);
 
                 // INSERT OR REPLACE rewrites a row that clashes with a unique constraint; a -1
                 // failure return is not checked.
@@ -162,4 +139,26 @@
             db.endTransaction();
         }
     }
+
+
+    // Copia los valores de un tipo de cliente en values.
+    private static void putValues(ContentValues values, CustomerType usuario)
+    {
+        // Only the identifier (COLS[1]) and type text (COLS[2]) are written; the id column COLS[0]
+        // is not. Existing entries for those keys are overwritten.
+        values.put(CustomerType.COLS[1], usuario.getMvId());
+        values.put(CustomerType.COLS[2], usuario.getCustomerType());
+    }
+
+
+    // Lee la fila actual del cursor como un tipo de cliente.
+    private static CustomerType readCustomerType(Cursor cursor)
+    {
+        // Id, identifier and type are read by column name; the cursor is not moved.
+        CustomerType usuario = new CustomerType();
+        usuario.setId(cursor.getInt(cursor.getColumnIndex(CustomerType.COLS[0])));
+        usuario.setMvId(cursor.getInt(cursor.getColumnIndex(CustomerType.COLS[1])));
+        usuario.setCustomerType(cursor.getString(cursor.getColumnIndex(CustomerType.COLS[2])));
+        return usuario;
+    }
 }
